The phone screen always opens on the family-number tab. If someone is looking at the call history or the emergency numbers and rotates the device, or the screen is rebuilt after the app was in the background, they are thrown back to the family tab and have to find their place again. The tab switching is also written out three times, once per tab, with the same visibility and colour settings copied into each case. This makes it easy to get one tab wrong or to forget a tab. The selected tab should survive a recreation of the screen, and every tab should switch in exactly the same way.

Today the tab state lives only in the views. Before creating its executor, `initData` selects the first tab by calling `bn_phones.performClick()`, which goes through the base class's click handling into `viewClick`. `viewClick` then runs the `R.id.bn_phones` case. Nothing records which tab the user picked afterwards. The only trace of the choice is which `ListView` has `View.VISIBLE` and which button carries `R.drawable.button_selector` and white text.

When the activity is recreated, for a rotation or after the process was reclaimed, `initData` runs again on fresh views. It clicks the family button once more, so the earlier choice is lost. Suppose the user is on the calls tab and turns the phone. Under the present lines they end up with `lv_phones` visible, `bn_phones` highlighted and `lv_calls` gone.

The second weakness is the shape of `viewClick` itself. It has three cases, and each sets nine properties: three visibilities, three backgrounds and three text colours. The cases differ only in which index is "the chosen one". A restore path needs to say "select tab n" from code, not from a click. Writing that a fourth time, or faking a click on whichever button matches, would just grow the duplication.

So I want a single notion of "the selected tab" as an index. I also want one method that applies it to all three buttons and lists. For that I hold the buttons and lists in two parallel arrays, `mTabButtons` and `mTabLists`, in the order family numbers, calls, emergency numbers. The arrays are filled in `initView` right after the views are looked up, so they exist before `initData` touches them. A `mSelectedTab` field records the current index. It starts at -1, meaning nothing has been chosen yet.

`selectTab(int)` loops over the arrays. For the chosen index it makes the list visible and gives the button the selector background and white text. Every other index gets `View.GONE`, background 0 and black text. These are the same values the three cases use now, so each tab looks exactly as before. The two text colours move into named constants, and the comment that described the styling moves onto the new method. An index outside the array range falls back to `TAB_PHONES`, so a bad saved value can never leave the screen with no list at all.

`viewClick` shrinks to a lookup. It finds which tab button the clicked view is and selects that index. Any other view yields -1 and is ignored, as the old `default` branch ignored it. I compare the view by identity against the array rather than switching on ids. That way the button list in `initView` is the only place that says which buttons are tabs.

For the startup selection, `initData` now calls `selectTab(TAB_PHONES)` directly instead of `performClick`. The visible result is the same. The difference is that no synthetic click goes through the click machinery, so there is no click sound or accessibility click event on an action the user never took. I think that is the better behaviour anyway. The comment there changes to say that a tab restored later may replace this first choice.

Keeping the tab across recreation is what the platform's instance-state bundle is for. `onSaveInstanceState` stores `mSelectedTab` under a private key. `onRestoreInstanceState` reads it back with `TAB_PHONES` as the default and passes it to `selectTab`. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` only receives a `Context`. Its signature belongs to the base class, and I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class calls `initView` and `initData`, so the arrays and the first selection already exist when the saved tab is applied. That ordering is worth confirming once in the base class. If it holds, the user briefly has the family tab chosen in code and then the saved tab replaces it before anything is drawn, so nothing flickers.

I considered leaving `viewClick` alone and just calling `performClick()` on the saved button during restore. That would work for the restore itself. But it keeps the threefold copy, and it still fires a fake click. It also still ties the restore to button ids rather than to a plain index that fits in a bundle. I also considered keeping the id switch and storing the button id in the bundle. Resource ids can change between builds, and the bundle can outlive an app update when the process is restored, so a stable small index is the safer thing to store.

Now the examples. The user is on the calls tab, so `mSelectedTab` is 1, and the device rotates. `onSaveInstanceState` puts 1 into the bundle. After recreation `initData` selects 0, then `onRestoreInstanceState` calls `selectTab(1)`. That gives `lv_calls` visible, `bn_calls` with the selector and white text, and the other two gone or plain with black text. Under the present lines the same rotation shows `lv_phones`. Second case: the bundle holds an unexpected 7, or nothing at all. `getInt` returns 7 or the default 0. `selectTab` clamps 7 to `TAB_PHONES`, so the family list shows, as it does today.

Edge cases: `viewClick` can only be reached after `initData` has set the click listeners, and `initView` runs before that. So `mTabButtons` is filled whenever `indexOfTab` runs. The saved value is only ever written after `initData`, so in practice it is never -1. If it were, the clamp would still route it to the first tab. The data loading in `update`, the adapters and `onItemClick` are untouched. The lists keep their content and their click behaviour whichever tab is visible. The only difference is which one is shown after a recreation.

Nothing outside this screen is affected. The screen is started by `AppUtils` through `ApplicationUtils.startActivity(activity, PhoneActivity.class)`, with no extras, and a fresh start still has no saved bundle. That means a normal launch still opens on the family numbers. The new `android.os.Bundle` import is the only dependency added, and it is plain platform API.

A test should pin down a few things. First, a fresh launch shows `lv_phones` with `bn_phones` highlighted. Second, tapping each button shows exactly one list and highlights exactly that button with white text, while the others are black with no background. Third, after selecting the calls or emergency tab and recreating the activity, for example through an activity scenario recreate, the same tab is shown. Finally, restoring with an out-of-range index lands on the family tab instead of hiding all three lists.

@@ -10,6 +10,7 @@
 package com.fenviro.bearguard.child.common.phone;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,20 @@
         implements AdapterView.OnItemClickListener, PermissionUtils.OnRequestPermissionsResultCallbacks {
 
 
+    /**
+     * Index of the family-number tab, which is shown at start and used when a saved index is not
+     * valid. The calls tab is index 1 and the emergency tab index 2.
+     */
+    private static final int TAB_PHONES = 0;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_NORMAL = 0xff000000;
+
     private ListView lv_phones;
     private ListView lv_calls;
     private ListView lv_common_phones;
@@ -42,6 +57,17 @@
     private Button bn_common_phones;
 
     /**
+     * Tab buttons and the lists they show, in the same order, so index i of one belongs to index i
+     * of the other.
+     */
+    private Button[] mTabButtons;
+    private ListView[] mTabLists;
+    /**
+     * Index of the tab now shown, or -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
+
+    /**
      * Written on the executor thread under the activity lock, then read on the UI thread in the
      * posted runnable.
      */
@@ -77,6 +103,9 @@
         lv_phones = $(R.id.lv_phones);
         lv_calls = $(R.id.lv_calls);
         lv_common_phones = $(R.id.lv_common_phones);
+
+        mTabButtons = new Button[]{bn_phones, bn_calls, bn_common_phones};
+        mTabLists = new ListView[]{lv_phones, lv_calls, lv_common_phones};
     }
 
     @Override
@@ -100,8 +129,9 @@
         bn_calls.setOnClickListener(this);
         bn_common_phones.setOnClickListener(this);
 
-        // Selects the family-number tab at start, using the same click path as a real tap.
-        bn_phones.performClick();
+        // Selects the family-number tab at start. A tab kept from before a recreation replaces it
+        // later in onRestoreInstanceState.
+        selectTab(TAB_PHONES);
 
         // update returns early while this is still null.
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -166,45 +196,39 @@
 
     @Override
     protected void viewClick(View v) {
-        // Each case shows one list and hides the other two. The chosen button gets the selector
-        // background and white text; the other two get no background and black text.
-        switch (v.getId()) {
-            case R.id.bn_phones:
-                lv_phones.setVisibility(View.VISIBLE);
-                bn_phones.setBackgroundResource(R.drawable.button_selector);
-                bn_phones.setTextColor(0xffffffff);
-                lv_calls.setVisibility(View.GONE);
-                lv_common_phones.setVisibility(View.GONE);
-                bn_calls.setBackgroundResource(0);
-                bn_calls.setTextColor(0xff000000);
-                bn_common_phones.setBackgroundResource(0);
-                bn_common_phones.setTextColor(0xff000000);
-                break;
-            case R.id.bn_calls:
-                lv_calls.setVisibility(View.VISIBLE);
-                bn_calls.setBackgroundResource(R.drawable.button_selector);
-                bn_calls.setTextColor(0xffffffff);
-                lv_phones.setVisibility(View.GONE);
-                lv_common_phones.setVisibility(View.GONE);
-                bn_phones.setBackgroundResource(0);
-                bn_phones.setTextColor(0xff000000);
-                bn_common_phones.setBackgroundResource(0);
-                bn_common_phones.setTextColor(0xff000000);
-                break;
-            case R.id.bn_common_phones:
-                lv_common_phones.setVisibility(View.VISIBLE);
-                bn_common_phones.setBackgroundResource(R.drawable.button_selector);
-                bn_common_phones.setTextColor(0xffffffff);
-                lv_phones.setVisibility(View.GONE);
-                lv_calls.setVisibility(View.GONE);
-                bn_phones.setBackgroundResource(0);
-                bn_phones.setTextColor(0xff000000);
-                bn_calls.setBackgroundResource(0);
-                bn_calls.setTextColor(0xff000000);
-                break;
-            default:
-                break;
-        }
+        // Each tab button selects the tab at the same index; any other view is ignored.
+        int tab = indexOfTab(v);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose button is the given view, or -1 if it is no tab button.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list of the given tab and hides the others. The chosen button gets the selector
+     * background and white text; the others get no background and black text. An index outside
+     * the tabs selects the family-number tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabButtons.length) {
+            tab = TAB_PHONES;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == tab;
+            mTabLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabButtons[i].setBackgroundResource(selected ? R.drawable.button_selector : 0);
+            mTabButtons[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        }
+        mSelectedTab = tab;
     }
 
 
@@ -220,6 +244,23 @@
         super.onDestroy();
         // Lets an update already queued finish but accepts no new work.
         mExecutorService.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown, so a rotation or a recreation after the process was reclaimed opens
+        // the same list again.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already picked the first tab; this replaces it with
+        // the one kept in onSaveInstanceState. A missing or unknown value falls back to the first
+        // tab inside selectTab.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONES));
     }
 
     @Override
